Moving through a chat list goes one message at a time: a selection can step to the next or previous message, or settle on the one it is in. In a long conversation, getting from an old message to the newest, or back to the oldest, takes many repeated steps. Selection should also be able to go straight to the first or last message. Existing navigation must behave as it does now.

findEntry is the one place that turns a selected row into the row of a message header, and its direction argument offers only relative moves: 0 looks forward from the next line, 1 backward from the previous line, 2 backward from the current one. Any other value falls through to the last return and gives current back. A screen that wants the newest or oldest message therefore has to call direction 0 or 1 repeatedly until the result stops changing, or work out a starting index at that end of the list and pass it in place of its selection.

I want two absolute moves, and I add them as directions 3 and 4 of the same method. Callers already keep an index and assign the result back to it, as the chat screen and the clan history tab do with direction 1, so a new value slots into that pattern without a second entry point. A separate pair of methods would work too, but it would split one small navigation rule over several names. Plain numbers match how the method already tells its directions apart.

It is tempting for a caller to use 0 for the oldest message and the list size minus one for the newest, but neither is safe. Headers are the rows with lineCount above 0, and the last row of a list is normally part of a message's body, not its header. The front can be wrong as well: in a list trimmed row by row, the oldest message may have lost its header while its other rows remain. So direction 3 scans forward from index 0 and direction 4 scans backward from the last index, each returning the first header it meets, with the same null and lineCount test that decides what a header is. Take ten rows with headers at 0 and 5. Direction 3 from row 7 gives 7 today and will give 0; direction 4 from row 0 gives 0 today and will give 5. If the front group has lost its header and the first one left is at row 4, direction 3 gives 4.

Neither scan reads current to choose its starting point, so a stale or negative selection does no harm there. It matters only as the fallback: an empty list, or one with no header at all, returns current, which is the convention the other directions follow. Values outside 0 to 4 still leave the position alone. The only calls that get a different answer are those passing 3 or 4, which do nothing useful today; I expect there are none, but that still has to be checked. The comment above the method has to name the new values.

A test should pin both ends with several headers, a list whose first row is not a header, a single message where both directions agree, and the empty and headerless lists returning current. It should also repeat directions 0, 1 and 2 on the same rows, and one unknown value such as 5, to show they are untouched. Binding keys to the new moves is left to the screens.

@@ -507,7 +507,8 @@
         }
     }
 
-    // direction 0 searches forward from the next line, 1 backward from the previous line, 2 backward from the current one
+    // direction 0 searches forward from the next line, 1 backward from the previous line, 2 backward from the current one,
+    // 3 goes to the first message in the list and 4 to the last one, wherever current is
     public static int findEntry(final int direction, final ItemList list, final int current) {
         // Headers are the rows with lineCount above 0, so each direction jumps between message
         // groups. With headers at 0 and 5, forward from 0 gives 5, backward from 5 gives 0, and
@@ -553,6 +554,27 @@
             }
             return current;
         }
+        // Directions 3 and 4 scan from the ends of the list instead of from current. With headers
+        // at 0 and 5, 3 gives 0 and 4 gives 5 from any row.
+        if (direction == 3) {
+            // Row 0 need not be a header: trimming can leave the tail of an old group in front.
+            for (int i = 0; i < list.size(); ++i) {
+                final ChatLine chatLine;
+                if ((chatLine = (ChatLine)list.get(i)) != null && chatLine.lineCount > 0) {
+                    return i;
+                }
+            }
+            return current;
+        }
+        if (direction == 4) {
+            for (int j = list.size() - 1; j >= 0; --j) {
+                final ChatLine chatLine;
+                if ((chatLine = (ChatLine)list.get(j)) != null && chatLine.lineCount > 0) {
+                    return j;
+                }
+            }
+            return current;
+        }
         // Any other direction value leaves the position unchanged.
         return current;
     }
